Once the rate prompt appears, closing it with the Back button or by tapping outside it leaves no mark in the stored preferences. The launch count and first-launch time stay past both thresholds, so the prompt comes back on every later launch until the user presses one of its buttons. That is the nagging the 5-launches-and-3-days rule is meant to prevent. Dismissing the prompt without choosing should count as "not now" and start the waiting period again. The buttons should keep doing exactly what they do today.

maybeShowRateDialog leaves early once "dontshowagain" is true. Otherwise it adds one to "launch_count", stores the current time as "date_firstlaunch" if that value is still zero, and calls showRateDialog when the count is at least 5 and the current time is at least the first launch plus 3*24*60*60*1000 ms. showRateDialog builds a plain Dialog, gives the same editor to the rate, later and no-thanks listeners, and calls show(). Nothing else reacts to the dialog. The header comment says the only way out is through those three listeners, which either stop prompts for good or restart the waiting period.

The gap is that a Dialog is cancelable by default. Back, or a touch outside the content, closes it without a click, so none of the three listeners run. The stored values stay as maybeShowRateDialog wrote them, and both conditions stay true from then on. Every later call only raises the count further, so the prompt returns on every launch. In practice the user is shown the prompt each time StartScreen calls maybeShowRateDialog, until a button is finally pressed.

Here is an example. Say "launch_count" holds 4 and "date_firstlaunch" is four days old. The next call stores 5, the time check passes, and the dialog appears. The user presses Back. Today the next call stores 6, four days is still at least three, and the dialog shows again, and so on after that. With the fix, the cancel resets "launch_count" to 0 and "date_firstlaunch" to the cancel time. The next call stores 1 and returns without a dialog. The prompt reappears only at the first launch that is at least the fifth after the cancel and falls at least three days after the cancel.

One option is to make the dialog non-cancelable, which forces a button choice. That turns a polite prompt into a blocking one, and Back that does nothing feels broken. Another option is an OnDismissListener, but the buttons probably close the dialog with dismiss(), so a dismiss handler would also fire after "No thanks" or "Rate". It would then have to work out what had already been decided. An OnCancelListener fires exactly for Back and outside touches, the case that lacks handling. So I treat cancellation as a postponement: zero the launch count, set the first-launch time to now, and commit.

I write that reset in this class as a small private helper, restartWaitingPeriod, taking the editor. It keeps the two keys and their meaning next to the code that reads them. The later listener probably does something similar already, but it lives elsewhere and I do not want the cancel path to depend on how it is written. The helper uses the same "launch_count" and "date_firstlaunch" keys and the same long values that maybeShowRateDialog reads, so the stored format does not change. Writing the current time instead of zero also avoids the "nothing recorded yet" case and starts the new period at the moment of the cancel.

Reusing the shared editor is safe in order. show() returns right away, and maybeShowRateDialog commits the incremented counters on the UI thread before any cancel event can be delivered. So the cancel's values are written after that commit and are not overwritten. If a button listener were to close the dialog with cancel() instead of dismiss(), the reset would still do no harm. It never touches "dontshowagain", so a no-thanks choice still blocks all future prompts. A postponement just writes the same kind of restart twice.

Besides the listener and the helper, the change needs an import of android.content.DialogInterface. Two comments also become false and need fixing. The header says only the three button listeners act on the editor, and the comment above editor.commit() in maybeShowRateDialog says only the listeners commit later. Both now mention the cancel path. Callers need nothing new: StartScreen still calls maybeShowRateDialog(context) with the same signature and gets the same first prompt at the same point.

Edge cases: a cancel on the very first prompt and a cancel after several earlier postponements behave the same, since the helper writes absolute values rather than adjusting the old ones. Rotation or other teardown that destroys the dialog without cancelling it does not trigger the listener and keeps today's behaviour. The thresholds, the three-day arithmetic and the order of preference writes in maybeShowRateDialog stay exactly as they are.

A test should pin down a few things. With preferences at a count of 4 and a first launch four days back, one call shows the dialog. Cancelling it leaves "launch_count" at 0 and "date_firstlaunch" at about the cancel time. The next four calls show nothing, even if the clock is moved forward three days, and the fifth call after those three days shows the prompt again. A second test should set "dontshowagain" to true before a cancel and check that it is still true afterwards.

@@ -3,13 +3,15 @@
  * first-launch time in the private "apprater" preferences. maybeShowRateDialog updates those
  * values and, once the thresholds are met, calls showRateDialog. That method builds the dialog and
  * hands the same preferences editor to its three button listeners. The listeners either stop all
- * future prompts or restart the waiting period, and the stored values persist across calls and app
- * restarts.
+ * future prompts or restart the waiting period. Cancelling the dialog with Back or a touch outside
+ * it also restarts the waiting period, so an unanswered prompt does not return on every launch.
+ * The stored values persist across calls and app restarts.
  */
 package com.ixrania.lineconnect.world;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,7 +51,8 @@
       }
       
       // Commits the counters even when the dialog was shown, because show() does not wait for a
-      // click. The listeners commit their own changes later through this same editor.
+      // click. The listeners and the cancel handler commit their own changes later through this
+      // same editor, always after this commit.
       editor.commit();
   }
   
@@ -77,6 +80,25 @@
     laterButton.setOnClickListener(new LaterClickListener(editor, dialog));
     noThanksButton.setOnClickListener(new NoThanksClickListener(editor, dialog)); 
     
+    // Back or a touch outside the dialog cancels it without reaching any button listener. Treat
+    // that as "not now"; otherwise the counters stay past both thresholds and the prompt comes
+    // back on every following launch.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        restartWaitingPeriod(editor);
+      }
+    });
+    
     dialog.show();  
   }
+  
+  // Starts a new waiting period: the launch count goes back to zero and the current time becomes
+  // the new first launch, so the prompt waits again for 5 launches and 3 days. "dontshowagain" is
+  // left untouched.
+  private static void restartWaitingPeriod(SharedPreferences.Editor editor) {
+      editor.putLong("launch_count", 0);
+      editor.putLong("date_firstlaunch", System.currentTimeMillis());
+      editor.commit();
+  }
 }
